Every litter block decays on the same fixed schedule: only when the fall-leaves decay period, spring or summer is in force, and then on a coin flip per check. That suits autumn leaves, but litter shed in spring, such as blossom, starts vanishing the moment spring begins and then lies untouched through winter. We want each litter block to be able to choose, when it is created, whether it follows the autumn or the spring-bloom schedule, and how likely it is to disappear per check. Nonsensical choices should be refused at creation. Blocks created as they are today must behave exactly as now.

The decay rule sits in checkLitterDecay, and nothing about it can vary between blocks. The method tests fallLeavesDecay() || spring() || summer(), and when that holds it calls nextInt(2) and removes the block if the result is 0. The constructor takes a block id, a name and a drop item id, so two litter blocks can differ in what they are called and what they drop but never in when or how quickly they go away.

For autumn leaves the rule makes sense: they drop, survive until their own decay period starts, and are cleared through spring and summer. For anything shed in spring it is backwards. Spring itself is one of the removing seasons, so blossom litter would be eaten while it is still meant to be lying there, and whatever survived into winter would stay, because fall or winter alone never removes anything.

The block already has half of what a bloom schedule needs. There is a public springBloomDecay() that forwards to NorroLor.tickHandler, next to the methods for the individual seasons, but the comment in checkLitterDecay says outright that it is not consulted. So the signal for spring litter is within reach, and the missing piece is a way for a block to say that it wants that signal rather than the autumn one.

I settle both choices at construction, because that is how this class already fixes its name and drop id. A second constructor takes the calendar and the odds as well, and the existing three-argument one delegates to it with FALL_LITTER and odds of 2. Whatever code constructs litter today keeps compiling and keeps its behaviour, since those two values reproduce the present rule exactly.

One alternative is to carry the calendar in the block metadata, which checkLitterDecay already receives as par5. I reject that: metadata is saved with the world, so giving it a new meaning could change how litter already lying in someone's world behaves. Another is a subclass overriding checkLitterDecay for blossom, but that would repeat the removal call and the random roll just to swap one condition. The choice belongs to the kind of block, so a field on the block is the right home.

I use two named integer constants for the calendar instead of a boolean. A bare true among the constructor arguments would tell a reader nothing, while BLOOM_LITTER explains itself. The price is that a caller can pass an integer that means nothing, so the constructor rejects anything but the two known values with an IllegalArgumentException. Falling back quietly to the autumn schedule would hide the mistake until somebody noticed litter disappearing in the wrong season.

The odds need a check for a firmer reason. Random.nextInt throws when its bound is not positive, so odds of 0 would create the block without complaint and then fail later, inside a world update, the first time a season test passed. Refusing odds below 1 in the constructor moves the failure to the place where the wrong number was written. Odds of 1 are legitimate: nextInt(1) always returns 0, so every check in season removes the litter.

The season test moves into a small private method, isDecaySeason, so checkLitterDecay keeps one condition and one roll. For autumn litter it evaluates fallLeavesDecay() || spring() || summer() in the same order as now. For bloom litter it evaluates springBloomDecay() || summer() || fall() || winter(), which means the litter is safe only in spring before the bloom decay period. I include winter deliberately, because blossom that survived the warmer months has no business lying there until the next spring.

Take blossom litter in early spring, with spring() true and both decay periods false. Under the present condition spring() alone is enough, nextInt(2) is drawn, and half the checks remove the block. On the bloom calendar all four terms are false, so nothing is drawn and the litter stays. In winter the positions swap: with fallLeavesDecay(), spring() and summer() all false, the present rule does nothing, whereas the bloom calendar passes on winter() and rolls.

The odds are easiest to see over a few checks. At the fixed 2, a block that goes through four checks in season survives with probability one in sixteen. With odds of 8 each check removes it only when nextInt(8) returns 0, so surviving the same four checks has a probability of about 0.59. An autumn block built through the old constructor still calls nextInt(2) under the same condition, so it even draws from the random source in the same pattern.

Little else has to move. FALLENLEAVES_TYPE keeps its single entry; ItemFallenLeaves bounds its index by that array's length and builds unlocalized names from it, and a decay calendar is not a new item variant, so it does not belong there. The class comment does need correcting, since it describes the removal as a coin flip and lists only the name and drop id as fixed at construction. One thing still has to be checked: springBloomDecay() in the tick handler probably becomes true late in spring, and if it covered the whole season the bloom calendar would gain little.

A test should pin the default first: a block from the three-argument constructor, with a stubbed season source, is removed in spring when the random source yields 0, kept when it yields 1, and never rolled for in plain winter. The bloom case should check that spring before the decay period leaves the litter alone and that the bloom decay period, summer, fall and winter each allow removal. Finally, odds of 1 should always remove in season, while odds of 0 and an unknown calendar value should both throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Provides a thin ground-cover block whose texture name and drop item id are fixed at
- * construction. The placement test c(World,...) checks the block, material and metadata directly
- * below. The five-int a(World,...) hook reruns that test through canLeafLitterStay, and on failure
- * it calls World.c with id 0 at this position. The Random-taking a(World,...) hook passes the
- * position's metadata to checkLitterDecay, which asks NorroLor.tickHandler for the season and
- * makes the same id-0 call on a coin flip. The box shape depends only on the material below, and
+ * construction, as are its decay calendar and decay odds. The placement test c(World,...) checks
+ * the block, material and metadata directly below. The five-int a(World,...) hook reruns that test
+ * through canLeafLitterStay, and on failure it calls World.c with id 0 at this position. The
+ * Random-taking a(World,...) hook passes the position's metadata to checkLitterDecay, which asks
+ * NorroLor.tickHandler whether the season suits the decay calendar and then makes the same id-0
+ * call with a chance of 1 in decayOdds. The box shape depends only on the material below, and
  * shearing or the creative list always yields metadata 0.
  */
 package norrolor.blocks;
@@ -41,6 +42,26 @@
 	@SideOnly(Side.CLIENT)
 	private Icon FallenLeafTexture;
 	public static final String[] FALLENLEAVES_TYPE = new String[] {" Fall "};
+	/**
+	 * Decay calendar for autumn litter: it goes during the fall leaves decay period, spring and
+	 * summer.
+	 */
+	public static final int FALL_LITTER = 0;
+	/**
+	 * Decay calendar for spring litter such as blossom: it goes during the spring bloom decay
+	 * period and in every season other than spring.
+	 */
+	public static final int BLOOM_LITTER = 1;
+	private static final int DEFAULT_DECAY_ODDS = 2;
+	/**
+	 * Either FALL_LITTER or BLOOM_LITTER; read by isDecaySeason.
+	 */
+	private int decayCalendar;
+	/**
+	 * In a decay season each check removes the block with a chance of 1 in this number. Never
+	 * below 1.
+	 */
+	private int decayOdds;
 	private String fallLeaves;
 	/**
 	 * Returned unchanged as the drop id by a(int,Random,int), whatever metadata or fortune is
@@ -48,11 +69,31 @@
 	 */
 	private int fallenLeafItemID;
 	
+	/**
+	 * Autumn litter with the default decay odds.
+	 */
 	protected BlockFallenLeaves(int blockId, String fall, int fallenleafitemid)
     {
+        this(blockId, fall, fallenleafitemid, FALL_LITTER, DEFAULT_DECAY_ODDS);
+    }
+	
+	/**
+	 * The calendar is FALL_LITTER or BLOOM_LITTER. The odds must be at least 1, where 1 removes
+	 * the litter on the first check made in a decay season and larger numbers let it lie longer.
+	 */
+	protected BlockFallenLeaves(int blockId, String fall, int fallenleafitemid, int calendar, int odds)
+    {
         super(blockId, Material.k);
+        if (calendar != FALL_LITTER && calendar != BLOOM_LITTER)
+        { throw new IllegalArgumentException("Unknown litter decay calendar: " + calendar); }
+        // Random.nextInt rejects a bound below 1, so a bad value is refused here and not on the
+        // first decay check.
+        if (odds < 1)
+        { throw new IllegalArgumentException("Litter decay odds must be at least 1: " + odds); }
         fallLeaves = fall;
         fallenLeafItemID = fallenleafitemid;
+        decayCalendar = calendar;
+        decayOdds = odds;
         // Spans the whole cell in x and z and 0 to 0.0625 (one sixteenth) in y, the same box
         // a(IBlockAccess,...) restores when the material below is not Material.h.
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
@@ -187,6 +228,20 @@
 	checkLitterDecay(par1World, par2, par3, par4, var6, par5Random);
 	}
     
+	/**
+	 * Tells whether litter on this block's decay calendar may be removed at the moment.
+	 */
+	private boolean isDecaySeason()
+	{
+		if (decayCalendar == BLOOM_LITTER)
+		{
+			// Bloom litter is only safe in spring, before the bloom decay period starts.
+			return springBloomDecay() || summer() || fall() || winter();
+		}
+		// Fall or winter alone never removes autumn litter.
+		return fallLeavesDecay() || spring() || summer();
+	}
+	
 	public boolean springBloomDecay()
 	{
 		return NorroLor.tickHandler.springBloomDecay();
@@ -216,12 +271,13 @@
 	
 	public void checkLitterDecay(World par1World, int par2, int par3, int par4, int par5, Random par6Random)
 	{
-		// Only fallLeavesDecay, spring or summer can trigger removal; fall or winter alone never
-		// do, and springBloomDecay is not consulted.
-		if (fallLeavesDecay() || spring() || summer())
+		// The decay calendar decides which seasons can trigger removal; outside them the random
+		// source is not touched.
+		if (isDecaySeason())
 		{
-			// nextInt(2) == 0 gives a 1-in-2 chance on each call that passes the season test.
-			if (par6Random.nextInt(2) == 0)
+			// nextInt(decayOdds) == 0 gives a 1-in-decayOdds chance on each call that passes the
+			// season test.
+			if (par6Random.nextInt(decayOdds) == 0)
 			par1World.c(par2, par3, par4, 0);
 		}
 
